The FAQ page always follows the current language: simplified Chinese, traditional Chinese, or English for everyone else. Someone whose phone is set to Japanese but who reads Chinese better only ever gets the English page. Let a screen that opens the FAQ ask for one of the three existing languages. When nothing is asked for, the choice must stay as it is today, and device manuals are unaffected.

The FAQ address is picked in setUrlByLanguage, and the only input to that choice is LanguageUtil: isSimplifiedChinese gives the page ending in _CN.html, isTraditionalChinese the one ending in _ZH.html, and everything else falls through to English. All three pages are there, yet the screen that opens this one has no say in which is used. A settings screen that wanted to offer a language choice could not pass it on short of changing the language LanguageUtil looks at, which probably affects far more than one help page.

An optional string extra on the intent is the natural way in, because this screen already takes its device from an intent extra. I define the key and the three accepted values as public constants, so a caller need not spell them by hand. A Locale would look more general, but then I would have to decide which Chinese regions and scripts count as traditional, a judgement LanguageUtil presumably already makes for the current language. Three named values match the three pages exactly. Letting the caller pass a whole address would be looser still and would scatter the page addresses over other screens.

I move the LanguageUtil checks into getAppFaqLanguage, which returns one of the same three values, simplified Chinese tested first as now. setUrlByLanguage then reads the extra, falls back to that method when the extra is null, and compares the result in one place. I read the extra there and not into a field during onCreate. The superclass onCreate probably prepares the web view, and if it asks for the address at that point, a field filled afterwards would come too late.

Take a current language of Japanese, so that both LanguageUtil checks are false. Today the result is the _EN.html page whatever the caller wants. With the extra set to "zh_TW" it becomes the _ZH.html page, and without the extra it is still _EN.html. With a current language of simplified Chinese and no extra, both the present and the new code give _CN.html; with "en" the new code gives _EN.html. A value outside the three, say "fr", gets English, which is also what an unsupported current language gets, so there is no separate error case.

The socket and switch settings and the water settings both open this screen with a plain Intent for the class. They probably set no such key, so they keep following the current language. The manual for type 101 has no language variants that I know of, so the extra says nothing about it, and the comments state that. The toolbar title probably stays in the current language too, which seems right for the app's own frame. A test should pin each of the three values against a different current language, the absent extra under all three outcomes of LanguageUtil, and an unknown value giving English.

@@ -2,7 +2,8 @@
  * Web page screen for FAQ or manual content; it picks its URL and title from the Device in the
  * "device" intent extra. Type 101 gets the manual title and one of two shop pages, chosen by
  * DeviceTypeChecker's model check. Any other type, or no device, gets the FAQ page for simplified
- * Chinese, for traditional Chinese or, otherwise, English.
+ * Chinese, for traditional Chinese or, otherwise, English. The optional "faqLanguage" intent extra
+ * sets the FAQ language; without it the current language decides.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -15,6 +16,15 @@
 import com.zenlavex.yidongtwo.R;
 
 public class DeviceFAQActivity extends SimpleWebViewActivity {
+    /**
+     * Optional intent extra that sets the language of the FAQ page to one of the FAQ_LANGUAGE
+     * values below. Any other value gets English. Manual pages ignore it.
+     */
+    public static final String EXTRA_FAQ_LANGUAGE = "faqLanguage";
+    public static final String FAQ_LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+    public static final String FAQ_LANGUAGE_TRADITIONAL_CHINESE = "zh_TW";
+    public static final String FAQ_LANGUAGE_ENGLISH = "en";
+
     String url;
     private Device device;
 
@@ -63,10 +73,24 @@
         return toolBarTitle;
     }
 
+    private String getAppFaqLanguage() {
+        if (LanguageUtil.isSimplifiedChinese()) {
+            return FAQ_LANGUAGE_SIMPLIFIED_CHINESE;
+        } else if (LanguageUtil.isTraditionalChinese()) {
+            return FAQ_LANGUAGE_TRADITIONAL_CHINESE;
+        } else {
+            return FAQ_LANGUAGE_ENGLISH;
+        }
+    }
+
     private void setUrlByLanguage() {
-        if (LanguageUtil.isSimplifiedChinese()) {
+        String language = getIntent().getStringExtra(EXTRA_FAQ_LANGUAGE);
+        if (language == null) {
+            language = getAppFaqLanguage();
+        }
+        if (FAQ_LANGUAGE_SIMPLIFIED_CHINESE.equals(language)) {
             url = "http://www.vendor.example/software/COCOFAQ_CN.html";
-        } else if (LanguageUtil.isTraditionalChinese()) {
+        } else if (FAQ_LANGUAGE_TRADITIONAL_CHINESE.equals(language)) {
             url = "http://www.vendor.example/software/COCOFAQ_ZH.html";
         } else {
             url = "http://www.vendor.example/software/COCOFAQ_EN.html";
